The five login-type calls (login, freemium login, guest signup, signup and token refresh) all answer with the same reply, yet this file spells that reply type out in full for every invoker and twice in every converter. The rule for finding the session inside the reply is also repeated in five converters. A change to either can easily miss one of them. State the shared reply and the way to its session once each, so that the five cannot drift apart. Existing names, constructor parameters and results must stay as they are, and password reset is not affected.

The type ResponseWrapperData<LoginResponseData> is written out fifteen times: once in the supertype of each of the five login-type invokers, and twice in each of the five converters, as the supertype's parameter and as the parameter of invoke. The expression response.responseContent.loginData appears five times, once per converter. The comment on LoginResultConverter admits that the five converters differ only by name, so the repetition is known, but nothing in the code enforces it.

The cost shows when the reply changes. If loginData were simply removed, the compiler would flag all five converters. If a second session field appeared beside it, though, and the app had to read the new one, nothing would flag a converter that still read the old field. Someone could update four and leave GuestResultConverter behind, and guests alone would get a stale session. That mistake compiles without complaint, and a reviewer has to count objects to catch it.

There are two separate facts to state once: what the shared reply is, and where the session sits in it. For the first, a typealias is enough. I call it SessionReply and define it as ResponseWrapperData<LoginResponseData>, just before LoginInvoker. An alias introduces no new type, so anything that expects the expanded form accepts it and nothing has to be wrapped or unwrapped.

For the second fact I want a common parent for the converters. SessionConverter implements (SessionReply) -> LoginData and holds the only copy of the path. Each of the five objects becomes a one-line declaration that extends it. The override is final, so a converter cannot quietly return to reading the session its own way, and the class is sealed because I see no reason for converters of this kind to be declared in other packages or modules.

The obvious alternative is to delete four of the converters and use a single one everywhere. That would be shorter, but DataAuthRepository passes LoginFreemiumResultConverter by name, and CreateAccountSuspendLambda assigns SignupResponseMapper to a dataMapper. Those names have to survive. I could also turn the spare objects into vals that point at one instance, but then they would stop being types of their own, and any code that mentions one as a type would break. Keeping five objects under one parent avoids both problems.

I also consider a common parent for the invokers, and I decide against it. Each invoker captures its own request and calls a different service method, as SignupInvoker does with remoteApi.service.signup(dataModel). A parent could hold only a lambda or the remote source, and every subclass would still have to state its own call. What the invokers really share is the reply type in their supertype, and the alias covers that. So only that one line changes in each of them, while their constructor parameters and invoke bodies stay as they stand.

A concrete case shows that the result is the same. Take a reply whose responseContent.loginData is some session object A. Today GuestResultConverter(reply) evaluates response.responseContent.loginData in its own invoke and returns A. Afterwards the same expression call reaches the invoke inherited from SessionConverter, which evaluates the identical path and returns the same reference A. LoginResultConverter, LoginFreemiumResultConverter, RefreshResultConverter and SignupResponseMapper all return A for that reply as well, both before and after.

On the invoker side, take SignupInvoker built with a remoteApi and a dataModel. Today it is a suspend () -> ResponseWrapperData<LoginResponseData>, and invoking it calls signup with that dataModel. Under the alias its supertype reads suspend () -> SessionReply, which expands to exactly the same function type, and the body is the same line. The parameter names remoteApi and dataModel do not change either, so a call with named arguments keeps compiling.

Type inference at the call sites deserves a moment of thought, because the repository hands an invoker and a converter to getResultAndConvert together. Each converter object is still a subtype of (ResponseWrapperData<LoginResponseData>) -> LoginData, only through one more class. The compiler looks through that extra level to find the function type, so I expect every call to infer what it infers today. The signature of getResultAndConvert is probably generic in the reply and the result, and compiling the repository is the way to confirm this point.

The edge cases stay where they are now. The converters do not check the reply, and the shared invoke does not start to: it returns whatever the path yields, and an exception thrown while reading the path would still reach the caller. I say this in the comment on invoke, since that is now the single place where someone would think of adding a check, and a check added there would apply to all five calls at once. Password reset stays outside all of this, because ResetResultConverter takes a ResponseWrapperData<ResetPasswordResponseData> and returns Unit.

Some comments have to move along with the code. The header says that the login-type converters all read one path, which would still be true but would no longer tell the reader where that path lives, so it should name SessionReply and SessionConverter. The comment about converters that differ only by name loses its place once the bodies are gone. In its stead, each object gets a short line that says which invoker's reply it is meant for, because with an empty body that pairing is the only thing left to explain.

A test should build one SessionReply with a known LoginData and assert that each of the five converters returns that same instance. This pins the behaviour that has to be preserved and would catch a converter that someone later detaches from the parent and points elsewhere. The alias needs no runtime test, since it exists only at compile time. Beyond that, compiling the two callers against the unchanged names is the check that matters most.

@@ -1,10 +1,9 @@
 /*
  * Each invoker captures the remote data source and its request when built and sends nothing until
  * invoked. Each invoke makes one call through the source's service and returns the wrapped reply
- * unchanged, so invoking the same object twice sends the same request twice. The login-type
- * converters all read one path, responseContent.loginData, so a single reply shape serves login,
- * freemium login, guest signup, signup and token refresh, while the reset converter drops its
- * reply.
+ * unchanged, so invoking the same object twice sends the same request twice. A single reply shape,
+ * SessionReply, serves login, freemium login, guest signup, signup and token refresh, and one base,
+ * SessionConverter, takes the session out of it, while the reset converter drops its reply.
  */
 package auth.remote
 
@@ -22,10 +21,16 @@
 // The deferred account calls DataAuthRepository hands to getResultAndConvert, and the converters
 // that take the session (LoginData) out of each reply.
 
+/**
+ * The reply shared by every call that opens or renews a session: login, freemium login, guest
+ * signup, signup and token refresh. A password reset has its own reply and does not use this one.
+ */
+typealias SessionReply = ResponseWrapperData<LoginResponseData>
+
 class LoginInvoker(
     private val remote: AuthRemoteDataSource,
     private val request: LoginRequestData
-) : suspend () -> ResponseWrapperData<LoginResponseData> {
+) : suspend () -> SessionReply {
     /**
      * Nothing is caught here: a failing call leaves invoke as a thrown exception, for the caller
      * to turn into an error result.
@@ -36,7 +41,7 @@
 class LoginFreemiumInvoker(
     private val remote: AuthRemoteDataSource,
     private val request: LoginFreemiumRequestData
-) : suspend () -> ResponseWrapperData<LoginResponseData> {
+) : suspend () -> SessionReply {
     /**
      * The freemium login has its own endpoint, but its reply has the login shape, so
      * LoginFreemiumResultConverter reads it like the others.
@@ -47,14 +52,14 @@
 class SignupInvoker(
     private val remoteApi: AuthRemoteDataSource,
     private val dataModel: SignupRequestData
-) : suspend () -> ResponseWrapperData<LoginResponseData> {
+) : suspend () -> SessionReply {
     override suspend fun invoke() = remoteApi.service.signup(dataModel)
 }
 
 class CreateGuestInvoker(
     private val remote: AuthRemoteDataSource,
     private val request: SignupGuestRequestData
-) : suspend () -> ResponseWrapperData<LoginResponseData> {
+) : suspend () -> SessionReply {
     override suspend fun invoke() = remote.service.signupGuest(request)
 }
 
@@ -73,7 +78,7 @@
     private val userId: String,
     private val clientId: String,
     private val refreshToken: String
-) : suspend () -> ResponseWrapperData<LoginResponseData> {
+) : suspend () -> SessionReply {
     /**
      * The client id goes out under the deviceId field, together with the user id and the refresh
      * token, all given when the invoker is built.
@@ -83,29 +88,32 @@
     )
 }
 
-object LoginResultConverter : (ResponseWrapperData<LoginResponseData>) -> LoginData {
+/**
+ * Takes the session out of a SessionReply. The path to it is written here only; each login-type
+ * converter below is this class under the name of the call it goes with.
+ */
+sealed class SessionConverter : (SessionReply) -> LoginData {
     /**
-     * The five login-type converters differ only by name; each returns the session found in the
-     * reply's content.
+     * Final, so that no converter can read the session from another place. Nothing is checked
+     * here: the session is returned as the reply holds it.
      */
-    override fun invoke(response: ResponseWrapperData<LoginResponseData>) = response.responseContent.loginData
+    final override fun invoke(response: SessionReply) = response.responseContent.loginData
 }
 
-object LoginFreemiumResultConverter : (ResponseWrapperData<LoginResponseData>) -> LoginData {
-    override fun invoke(response: ResponseWrapperData<LoginResponseData>) = response.responseContent.loginData
-}
+/** For the reply to LoginInvoker. */
+object LoginResultConverter : SessionConverter()
 
-object GuestResultConverter : (ResponseWrapperData<LoginResponseData>) -> LoginData {
-    override fun invoke(response: ResponseWrapperData<LoginResponseData>) = response.responseContent.loginData
-}
+/** For the reply to LoginFreemiumInvoker. */
+object LoginFreemiumResultConverter : SessionConverter()
 
-object RefreshResultConverter : (ResponseWrapperData<LoginResponseData>) -> LoginData {
-    override fun invoke(response: ResponseWrapperData<LoginResponseData>) = response.responseContent.loginData
-}
+/** For the reply to CreateGuestInvoker. */
+object GuestResultConverter : SessionConverter()
 
-object SignupResponseMapper : (ResponseWrapperData<LoginResponseData>) -> LoginData {
-    override fun invoke(response: ResponseWrapperData<LoginResponseData>) = response.responseContent.loginData
-}
+/** For the reply to RefreshTokenInvoker. */
+object RefreshResultConverter : SessionConverter()
+
+/** For the reply to SignupInvoker. */
+object SignupResponseMapper : SessionConverter()
 
 /** A reset reply carries nothing the app keeps. */
 object ResetResultConverter : (ResponseWrapperData<ResetPasswordResponseData>) -> Unit {
